The Home tests pin each piece of the event plumbing with only one example, so much of it could break unnoticed. Click is checked once, from the default million, and never from stored points or twice running. Dispatch refusal is checked in one direction only. Looking up a bound name is checked only for names that are unbound, and handler lookup only for Clock1's Timer. Symbol joining is checked only for two parts, and the type check only for the second part. The suite should cover each of these cases.

The tests start Home under Robolectric through the HomeRun helpers and then prod the form's own methods: dispatchEvent, lookupInFormEnvironment, addToFormEnvironment, lookupHandler and the static joiner lambda1symbolAppend$V. Each behaviour has exactly one witness. That is enough to show the plumbing works once, but not enough to show it is the right plumbing.

Take the points. startShowsTheStoredPointsAndStartsTheClocks shows that a stored "999000" is displayed as is. anEventReachesAHandlerOnlyForTheComponentBoundToItsName shows that one Click takes the default "1000000" down to "999999". Nothing ties the two together. A Click that reset to the default million before subtracting, or one that only ever takes a single point in total, would pass both tests. I want a test that stores "999000", dispatches Click on EggButton twice and expects "998999" and then "998998". Both dispatches should answer true, as the matching pair does in the existing test.

The refusal check has the same gap. Today, among bound names, only boostbtn sent under the name EggButton is refused. I add the mirror case to the same test: EggButton sent under the name boostbtn. It must answer false and leave Points at "1000000". Whether boostbtn is bound to boostbtn or not bound at all, EggButton is not what that name holds, so false is the right answer either way. The comment says only that the name does not hold EggButton, so it promises no more than that.

For lookup, the only direct call to lookupInFormEnvironment uses the unbound Clock9, which answers Boolean.FALSE. The positive case is only implied by dispatch succeeding. A lookup that returned some truthy stand-in, or a copy of the component, would go unnoticed, yet dispatchEvent probably compares the bound value against the component it is given. So a new test asks that the names EggButton, boostbtn and Clock1 each return that very field, checked with assertSame. It also asks that Egg2 answers FALSE before addToFormEnvironment and EggButton after. anEventForAnUnboundNameIsUnregistered already binds Egg2, but it only watches the points afterwards. It never reads the binding back, so the two tests pin different things. I declare the new test throws Throwable, like namesJoinAsComponentDollarEvent, because I would rather not assume the lookup methods declare nothing checked.

Handler lookup is pinned only as Clock1 plus Timer giving the same object as Clock1$Timer. The handler that every tap runs is EggButton$Click. The unbound-name test already binds a field by that name under Egg2$Click. One more assertSame in namesJoinAsComponentDollarEvent, home.EggButton$Click against lookupHandler("EggButton", "Click"), shows that the joining is not special to clocks. It sits right after the Clock1 line. The comment there still holds, because it describes that line alone.

The joiner itself gets the most new cases. The existing assertion joins Lit27 with "$Timer" into the interned Lit162. That tells us how two parts behave. It says nothing about one part, or about three parts, where an implementation that used only the first two would slip through.

For one part, { Lit27 } should come back as Lit27 itself. Under the present assertions this case is untested. Under the new test it must be the same object, which holds if string->symbol interns as the Lit162 check already relies on.

For three parts, { Lit27, "$" as a symbol, "Timer" as a symbol } should give Lit162 again, the same object as the two-part join. The same test also reverses the two-part order. "$Timer" followed by Lit27 must not equal Lit162, which proves order matters. I use assertFalse on equals rather than assertSame against some other literal, because I do not know which Lit, if any, holds that reversed name.

I keep an empty argument array out of it. What that joins to rests on an empty string becoming a symbol, and that is not worth pinning here.

The type check is tested only with a String in second place. A joiner that converted every part after the first but trusted the first would pass onlySymbolsJoin. So I add a second expected-WrongType test with the String "Clock1" first and the symbol "$Timer" second. I keep onlySymbolsJoin untouched so no existing check is loosened. The new test mirrors its shape, with the expected attribute, throws Throwable and a one-line comment.

I considered folding all the joiner cases into namesJoinAsComponentDollarEvent. That test already mixes handler lookup with joining, though, and separate methods give each joining rule its own name in a failure report. The two WrongType cases have to be separate anyway, because an expected exception ends the method. The header comment at the top of the class lists what the suite checks. I widen it to mention the points each click takes, the lookup of bound names, and the type check on every part, so it does not undersell the file.

Only the test class changes. Every call it makes is already made somewhere in it: start, storePoints, dispatchEvent, lookupInFormEnvironment, addToFormEnvironment, lookupHandler, SimpleSymbol.valueOf, and the Lit fields and joiner on Home. So no imports are needed and nothing in Home is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks Home's starting state and its event plumbing: dispatch by component and name, delegation
- * for unbound names, handler lookup through joined symbols, and the type check when joining.
+ * Checks Home's starting state and its event plumbing: dispatch by component and name, the points
+ * each click takes, delegation for unbound names, lookup of bound names and their handlers through
+ * joined symbols, and the type check on every part when joining.
  */
 package com.calsanix.techguru31508.freecoin8ballpool;
 
@@ -52,12 +53,27 @@
   }
 
   @Test
+  public void eachClickTakesOnePointFromTheStoredPoints()
+  {
+    // The count goes down from what was stored, not from the million, one point per click.
+    storePoints("999000");
+    Home home = start().get();
+    assertTrue(home.dispatchEvent(home.EggButton, "EggButton", "Click", new Object[0]));
+    assertEquals("998999", home.Points.Text());
+    assertTrue(home.dispatchEvent(home.EggButton, "EggButton", "Click", new Object[0]));
+    assertEquals("998998", home.Points.Text());
+  }
+
+  @Test
   public void anEventReachesAHandlerOnlyForTheComponentBoundToItsName()
   {
     Home home = start().get();
     // The name EggButton is bound to EggButton, so another component under that name is refused
     // and the points stay.
     assertFalse(home.dispatchEvent(home.boostbtn, "EggButton", "Click", new Object[0]));
+    assertEquals("1000000", home.Points.Text());
+    // The other way round is refused too: the name boostbtn does not hold EggButton, so nothing runs.
+    assertFalse(home.dispatchEvent(home.EggButton, "boostbtn", "Click", new Object[0]));
     assertEquals("1000000", home.Points.Text());
     // The matching pair runs Click and answers true, taking one point.
     assertTrue(home.dispatchEvent(home.EggButton, "EggButton", "Click", new Object[0]));
@@ -80,6 +96,21 @@
   }
 
   @Test
+  public void aBoundNameLooksUpItsOwnComponent()
+    throws Throwable
+  {
+    Home home = start().get();
+    // Each component's name answers that very component, not an equal copy.
+    assertSame(home.EggButton, home.lookupInFormEnvironment(SimpleSymbol.valueOf("EggButton")));
+    assertSame(home.boostbtn, home.lookupInFormEnvironment(SimpleSymbol.valueOf("boostbtn")));
+    assertSame(home.Clock1, home.lookupInFormEnvironment(SimpleSymbol.valueOf("Clock1")));
+    // A name bound later answers what it was bound to, from then on.
+    assertSame(Boolean.FALSE, home.lookupInFormEnvironment(SimpleSymbol.valueOf("Egg2")));
+    home.addToFormEnvironment(SimpleSymbol.valueOf("Egg2"), home.EggButton);
+    assertSame(home.EggButton, home.lookupInFormEnvironment(SimpleSymbol.valueOf("Egg2")));
+  }
+
+  @Test
   public void namesJoinAsComponentDollarEvent()
     throws Throwable
   {
@@ -87,11 +118,31 @@
     // Clock1 and Timer join into the symbol Clock1$Timer, whose bound handler comes back as the
     // same object.
     assertSame(home.Clock1$Timer, home.lookupHandler("Clock1", "Timer"));
+    // The same holds for the egg's Click, the handler each tap runs.
+    assertSame(home.EggButton$Click, home.lookupHandler("EggButton", "Click"));
     // An unbound name answers Boolean.FALSE itself, and so does a handler lookup built from it.
     assertSame(Boolean.FALSE, home.lookupInFormEnvironment(SimpleSymbol.valueOf("Clock9")));
     assertSame(Boolean.FALSE, home.lookupHandler("Clock9", "Timer"));
     // assertSame shows the joined symbol is the interned Lit162, not merely an equal one.
     assertSame(Home.Lit162, Home.lambda1symbolAppend$V(new Object[] {Home.Lit27, SimpleSymbol.valueOf("$Timer")}));
+  }
+
+  @Test
+  public void aSinglePartJoinsToItself()
+    throws Throwable
+  {
+    // One symbol alone joins to the interned symbol of the same name.
+    assertSame(Home.Lit27, Home.lambda1symbolAppend$V(new Object[] {Home.Lit27}));
+  }
+
+  @Test
+  public void manyPartsJoinInOrder()
+    throws Throwable
+  {
+    // Clock1, $ and Timer join left to right into Clock1$Timer, the same as the two-part join.
+    assertSame(Home.Lit162, Home.lambda1symbolAppend$V(new Object[] {Home.Lit27, SimpleSymbol.valueOf("$"), SimpleSymbol.valueOf("Timer")}));
+    // The same parts in another order make another symbol.
+    assertFalse(Home.Lit162.equals(Home.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("$Timer"), Home.Lit27})));
   }
 
   @Test(expected = WrongType.class)
@@ -101,4 +152,12 @@
     // The second part is a String, not a symbol, so joining throws WrongType.
     Home.lambda1symbolAppend$V(new Object[] {Home.Lit27, "$Timer"});
   }
+
+  @Test(expected = WrongType.class)
+  public void theFirstPartMustBeASymbolToo()
+    throws Throwable
+  {
+    // A String in first place is refused just as one in second place is.
+    Home.lambda1symbolAppend$V(new Object[] {"Clock1", SimpleSymbol.valueOf("$Timer")});
+  }
 }
